The history screen lets people delete saved speed tests, but rows can only be checked one tap at a time. Clearing out a long history means tapping every box, and there is no quick way to undo a selection. The screen also cannot tell when the selection changes; it only looks at the checked items when delete is pressed, so it cannot enable a delete button or show a count. The history list should be able to check or uncheck every row at once, report whether everything is checked, and tell the screen how many rows are checked whenever that changes.

The adapter keeps the checked rows in its own `selected` list, apart from the recycled row views. `getView` clears a row's old listener, restores the check box from `selected.contains(item)`, and then installs a fresh listener that adds or removes that row's item. The only way anything outside learns about the selection is `getSelectedItem`, which returns the live list. The history screen probably checks `getSelectedItem().size()>0` only when the user asks to delete, then passes the same list to the database and builds a new adapter.

Two things are missing. Nothing can change the selection in bulk, so checking twenty rows takes twenty taps. And nothing reports a change while it happens, so the screen cannot keep a "delete (3)" label or an enabled state in step with the check boxes. Both needs rest on the adapter's own job of owning the selection, so they belong here and not in the activity.

For a bulk select I could loop over the row views and call `setChecked` on each box. That is the wrong layer, though. A `ListView` only holds views for the visible rows, and the whole design of this class is that the truth lives in `selected`, not in the views. So `selectAll` changes the list itself and then calls `notifyDataSetChanged`. The list rebinds, and `getView` restores every visible box from `selected.contains(item)`. Rows scrolled into view later come out right for the same reason.

`selectAll` clears `selected` and then adds every item from `items`, rather than just adding them all. Adding without clearing would put a second copy of any row that was already checked. Because `onCheckedChanged` removes with `selected.remove(item)`, which takes out only one occurrence, unchecking such a row would leave the item behind and it would still be deleted. Clearing first keeps each item at most once. Both methods also work on the list in place and never swap in a new one. `getSelectedItem` hands out the live list, so anyone holding a reference from earlier sees the new state. `clearSelection` is the mirror: it empties the list in place, rebinds and reports.

For the change notice I add a small listener interface that receives the number of checked items, with a setter that also accepts null to detach. A private `notifySelectionChanged` helper calls it if one is set. It runs after each tap in `onCheckedChanged` and after `selectAll` and `clearSelection`. Passing the count covers the common uses: enabling a button and showing a number. A listener that needs the items can still call `getSelectedItem`.

One interaction needs care. `notifyDataSetChanged` makes `getView` call `setChecked` on many boxes. If that fired the row listeners, a bulk change would produce a burst of callbacks and might even change `selected` again. It does not, because `getView` already sets the listener to null before `setChecked` and installs the new one afterwards. So a bulk change sends exactly one notice, from the bulk method itself. I update the comment above the new row listener to say that it now also reports the new count.

`isAllSelected` returns true only when `items` is non-empty and `selected.containsAll(items)`. I use `containsAll` rather than comparing sizes. That way a stale entry in `selected` cannot make the check pass when a row is in fact unchecked. `containsAll` matches through `equals`, and since `SpeedDataItem` defines none that means identity, which fits how the field comment says items are matched. An empty history reports false, so a "select all" toggle does not show as checked with nothing in it.

Take three saved tests with nothing checked. Today the only path to checking all three is three taps, and the screen hears nothing until delete. Under the new lines, `selectAll` leaves `selected` holding the three items once each. The visible boxes come up checked, the listener receives 3 and `isAllSelected` returns true. If the user then unchecks the second row, `selected` drops to two items, the listener receives 2 and `isAllSelected` returns false. Had `selectAll` appended without clearing after row one was already checked, that item would appear twice, and unchecking it would leave a copy behind. With an empty history, `selectAll` leaves `selected` empty, reports 0, and `isAllSelected` is false.

Callers keep working unchanged. The constructor, `getSelectedItem` and the row layout stay as they are, and with no listener set the tap path behaves exactly as before, apart from a null check. The activity still reads the size and passes the same list to the delete call. Wiring a button to the new methods is a separate step for the screen.

A test should pin down four things. After `selectAll` on a list that already has one checked row, `getSelectedItem` has the size of `items`, with no duplicates. Unchecking a row after `selectAll` lowers the count by exactly one. `clearSelection` empties the same list instance that was handed out before. And the listener gets a single call with the right count for each bulk operation, none during the rebind.

@@ -2,7 +2,8 @@
  * Shows saved speed tests as rows with date, connection type, ping, download and upload, and
  * tracks the checked rows in its own selected list. The selection is kept apart from the recycled
  * row views, so it survives scrolling. Callers read it through getSelectedItem, which returns the
- * live list, not a copy.
+ * live list, not a copy. Every row can be checked or unchecked at once, and an optional listener
+ * is told how many rows are checked after each change.
  */
 package app.pnd.fourg.history;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the speed test history, each with its values and a check box that selects it.
+ * Rows of the speed test history, each with its values and a check box that selects it, with
+ * select all and clear for the whole list.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -33,6 +35,15 @@
      */
     private ArrayList<SpeedDataItem> selected = new ArrayList<>();
 
+    /**
+     * Told the number of checked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public HistoryAdapter(Context context, ArrayList<SpeedDataItem> items) {
         this.context = context;
         this.items = items;
@@ -43,6 +54,46 @@
      */
     public ArrayList<SpeedDataItem> getSelectedItem() {
         return selected;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every row. The selected list is refilled in place, so a list obtained earlier from
+     * getSelectedItem sees the change, and each item is held in it only once.
+     */
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -77,7 +128,7 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected.contains(item));
         // The new listener captures this position's item, so later taps add or remove exactly that
-        // item.
+        // item and then report the new count.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +137,7 @@
                 } else {
                     selected.remove(item);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
